The old project screen fails badly when something is off. If the layout lacks the title bar, or it has the wrong type, the screen dies with a bare null pointer or class cast error. If the radio group reports a button the screen does not know, nothing happens and the old fragment stays on screen with no hint why. If a fragment switch is committed after the activity state is saved, the error does not say which tab was being shown. Each of these failures should say what went wrong. Clearing the selection should stay harmless.

The screen holds a radio group with two buttons, rb_join and rb_fabu, and one container, ly_container. A check change swaps a fresh fragment into that container. onCreate injects the views, installs the check listener, sets up the title bar, fetches the FragmentManager, commits a join fragment and then checks rb_join. Its own comment warns that fragmentManager must be set before any check change reaches the listener, but the listener is installed two statements before that assignment. Nothing goes wrong today only because no check change happens in between. That ordering hazard is the first thing I want gone, and moving the getSupportFragmentManager call above setListener fixes it. The warning comment then describes what the code does, not a hope about what it avoids.

The title bar is the clearest weak spot. initTitleBar casts the result of findViewById(R.id.titleBar) straight to HeaderLayout and calls setTitleBar on it. If the layout has no such id, the failure is a NullPointerException on that call. If the id sits on some other view, it is a ClassCastException. Neither says the layout is at fault. I want to look the view up as a plain View first. If it is not a HeaderLayout, I throw an IllegalStateException that names the layout and the id and says what was found: the class name, or "nothing" when the lookup returned null. A missing title bar is a broken layout, not something to recover from, so throwing is still right. The exception just becomes readable.

The listener's switch has a default branch that only breaks. Two different cases land there. One is View.NO_ID, which a RadioGroup reports when its check is cleared. Doing nothing there is right, because the fragment already showing should stay. The other is any id that is neither rb_join nor rb_fabu. That can happen if someone adds a button to the group without mapping it to a fragment, or if check is called with an id that is not one of its buttons. Today that mistake is silent: the user taps the new button and the old fragment stays. I want NO_ID to get its own case that keeps today's quiet behaviour, with a comment saying why. Every other unknown id should throw an IllegalStateException that names the id and says no fragment is mapped to it.

NO_ID is a compile-time constant of -1 on View, which is already imported, so it can sit in the switch next to the R.id values the switch already uses.

The third weak point is the commit. The same four-line transaction appears three times: once in onCreate and once in each case of the listener. When a commit comes after the activity has saved its state, the support library throws an IllegalStateException about state loss. Nothing in that error says which tab the screen was trying to show. I want one private helper that takes the fragment and a short tab name, replaces ly_container with it and commits. If the commit throws an IllegalStateException, the helper rethrows a new one that names the tab and the container and keeps the original as the cause.

I use commit and not commitAllowingStateLoss on purpose. Quietly dropping state would hide exactly the kind of fault this work is meant to expose. Catching the exception and logging it was the other option, but that would leave the screen looking fine while showing the wrong fragment.

Other IllegalStateExceptions can come out of commit, such as a transaction committed twice. So the new message says the state "may" already be saved instead of claiming it. The helper builds a fresh transaction on every call, so the double-commit case should not arise from here.

The helper needs the support Fragment type as its parameter. That means one new import of android.support.v4.app.Fragment. Both fragment classes are already passed to a support FragmentTransaction's replace, so they are support fragments and fit that parameter. The helper goes just before initTitleBar. onCreate and both cases then call it with "join" or "fabu". The tab name is used only in the error message, so nothing about the fragments or the container changes.

Two examples show the difference. Suppose a third RadioButton with some id X is added to rg_group and tapped. Today checkedId X reaches default, the switch breaks, and the join or publish fragment stays with no sign of a problem. With the new lines, the listener throws an IllegalStateException: "rg_group checked unknown button id X; no fragment is mapped to it". Now suppose clearCheck is called on the group. Today checkedId is -1, falls to default and does nothing. With the new lines, -1 matches the NO_ID case and still does nothing, so that path is unchanged.

For the title bar: with no titleBar view, today the call to setTitleBar throws a NullPointerException. With the new lines, an IllegalStateException reads "Layout activity_xiangmu needs a HeaderLayout with id titleBar, found nothing". If titleBar were, say, a plain LinearLayout, the message ends with that class name instead of a ClassCastException.

The normal path does not change. onCreate still commits a join fragment, and the check on rb_join still fires the listener when that button was not already checked, which commits a second join fragment. I keep that comment as it is. It stays true, and that double commit is a separate matter from error reporting. The existing screen test starts the activity through the normal path, so it should still succeed.

A test should pin down four things. Starting the activity still shows a join fragment in ly_container. Checking rb_fabu shows the publish fragment. clearCheck on rg_group leaves the current fragment in place without throwing. A layout missing the title bar produces the IllegalStateException that names titleBar rather than a NullPointerException. Forcing an unknown checked id does not need a layout change, since check accepts any id, but it probably belongs in a focused test of the listener, not the screen test.

@@ -6,6 +6,7 @@
 package com.garsatra.www.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,22 +44,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiangmu);
 		ButterKnife.inject(this);
+		// fragmentManager must be set before any check change reaches the listener, which uses it,
+		// so it is fetched before the listener is installed.
+		fragmentManager = getSupportFragmentManager();
 		setListener();
 		initTitleBar();
-		// fragmentManager must be set before any check change reaches the listener, which uses it.
-		// Here the first such change can come from the check call below.
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Join_Xiangmu_Fragment join_Xiangmu_Fragment = new Join_Xiangmu_Fragment();
-		ft.replace(R.id.ly_container, join_Xiangmu_Fragment);
-		ft.commit();
+		showTabFragment(new Join_Xiangmu_Fragment(), "join");
 		// If rb_join was not already checked, this fires the listener, which commits another new
 		// join fragment over the one just added.
 		rg_group.check(rb_join.getId());
 	}
 
+	/**
+	 * Replaces the content of ly_container with the given fragment.
+	 * tabName only names the tab in the error message.
+	 */
+	private void showTabFragment(Fragment fragment, String tabName) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.ly_container, fragment);
+		try {
+			ft.commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot show the " + tabName
+					+ " fragment in ly_container (activity state may already be saved)", e);
+		}
+	}
+
 	private void initTitleBar() {
-		mTitleBar = (HeaderLayout) findViewById(R.id.titleBar);
+		View titleView = findViewById(R.id.titleBar);
+		if (!(titleView instanceof HeaderLayout)) {
+			throw new IllegalStateException(
+					"Layout activity_xiangmu needs a HeaderLayout with id titleBar, found "
+					+ (titleView == null ? "nothing" : titleView.getClass().getName()));
+		}
+		mTitleBar = (HeaderLayout) titleView;
 		mTitleBar.setTitleBar("项目", R.drawable.back);
 		mTitleBar.setLeftListener(new View.OnClickListener() {
 			@Override
@@ -73,24 +92,21 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every check change builds a new fragment instance and replaces the container's
-				// content, so the previous fragment's state is not carried over here.
+				// Every change to a known button builds a new fragment instance and replaces the
+				// container's content, so the previous fragment's state is not carried over here.
 				switch (checkedId) {
 				case R.id.rb_join:
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					Join_Xiangmu_Fragment join_Xiangmu_Fragment = new Join_Xiangmu_Fragment();
-					ft.replace(R.id.ly_container, join_Xiangmu_Fragment);
-					ft.commit();					
+					showTabFragment(new Join_Xiangmu_Fragment(), "join");
 					break;
 				case R.id.rb_fabu:
-					FragmentTransaction fabuTransaction = fragmentManager.beginTransaction();
-					Fabu_Xiangmu_Fragment fabu_Xiangmu_Fragment = new Fabu_Xiangmu_Fragment();
-					fabuTransaction.replace(R.id.ly_container, fabu_Xiangmu_Fragment);
-					fabuTransaction.commit();				
+					showTabFragment(new Fabu_Xiangmu_Fragment(), "fabu");
 					break;
-
+				case View.NO_ID:
+					// clearCheck() leaves no button checked; keep the fragment that is showing.
+					break;
 				default:
-					break;
+					throw new IllegalStateException("rg_group checked unknown button id "
+							+ checkedId + "; no fragment is mapped to it");
 				}
 			}
 		});
